When two horizontal lines on the bar chart have equal or nearly equal values, their legend icons are drawn on top of each other at the right end, so the later icon hides the earlier one and the reader cannot tell which lines are there. Each line's icon should stay fully visible: crowded icons should be stacked without overlapping and without climbing above the chart any further than a single icon does today. Icons with enough room should stay exactly where they are.

The loop over `lineItems` handles each `SingleLineItem` alone. It computes `y` from `line.value`, draws the line, and draws the icon with its top at `y - iconSize / 2`. Nothing compares that position with the icons of the other lines, and every icon has the same x, `left + sizes.width`. Two lines whose `y` values differ by less than `iconSize` therefore get overlapping icons, and the one later in the list covers the earlier one.

Take a chart area with its top at 100 and a height of 200, so `bottom` is 300, and an icon size of 16 pixels. Lines at 0.5 and 0.52 have `y` values of 200 and 196. Today their icons start at 192 and 188, so they share 12 of their 16 pixels. With equal values, the second icon covers the first one's area completely. The lines may still be told apart by colour, but the icon is what links a line to its legend entry.

The icon positions have to be worked out together before anything is drawn, so I collect all the `y` values first and pass them to a private helper that returns one top per line. Going from the lowest line upwards, each icon keeps its centred position unless it would reach into the icon below, in which case it moves up to rest on it. In the example the tops become 192 and 176. An icon with enough room keeps `y - iconSize / 2`, so uncrowded charts look the same. The sort is stable, so lines with equal values stack in list order with the first one lowest.

Moving icons only upwards would be wrong near the top. Two lines at 1.0 both have `y` 100, and the first pass gives 92 and 76, which puts the second icon a whole icon above the usual place. A second pass, from the highest icon down, limits the top to half an icon above the chart or above the highest line, whichever is higher. The tops then become 108 for the first line and 92 for the second. Including the highest line in that limit keeps a lone icon in place even if its value is above 1.

I considered placing crowded icons side by side instead. They already start at the right edge of the chart area, so a second column would need extra width that this block has no knowledge of, and it could probably be clipped. Stacking keeps the existing column. The cost is that a moved icon no longer sits exactly at the end of its line, but the order from top to bottom still follows the values. If the icons together are taller than the chart, the stack can run past the bottom; I accept that, because shrinking icons would be a separate decision.

The lines themselves keep their position, colour and drawing order. The constructor is unchanged, so the call in `CardComposable` needs no update. The class comment should mention the stacking. A test should pin the tops for a lone line, for 0.5 with 0.52, for two lines at 1.0, and for an empty list, which must draw nothing. It should also pass the items in descending order of value, to check that each top goes back to its own line.

@@ -13,8 +13,9 @@
  * heightRatio of the height tall, in barsData.barColor, the bar of selectedBarId opaque and the
  * others at half alpha; each item's label under its bar; one horizontal line per SingleLineItem at
  * its value (a ratio of the height, like the bars) in its colour and stroke width, ending in its
- * legend icon (the icon paired with its id in legend, else defaultIcon). timestamp and marker only
- * key the remembered block (marker is always null).
+ * legend icon (the icon paired with its id in legend, else defaultIcon). Icons of lines too close
+ * together are stacked instead of overlapping. timestamp and marker only key the remembered block
+ * (marker is always null).
  */
 class ChartDrawLambda(
     private val textMeasurer: N0.I_2,
@@ -43,14 +44,38 @@
             DrawScope.drawText(scope, textMeasurer, bar.label, l0.a_2.pack(slot.startX, bottom), barsData.barColor)
         }
         val iconSize = scope.toPx(16f)
-        for (line in lineItems) {
+        val lineYs = lineItems.map { bottom - sizes.height * (it as SingleLineItem).value }
+        val iconTops = stackIcons(lineYs, top, iconSize)
+        for ((index, line) in lineItems.withIndex()) {
             line as SingleLineItem
-            val y = bottom - sizes.height * line.value
+            val y = lineYs[index]
             DrawScope.drawLine(scope, line.color, l0.a_2.pack(left, y), l0.a_2.pack(left + sizes.width, y),
                 line.strokeWidth, null, 0, 0)
             val icon = legend.firstOrNull { (it as C5.g_2).n == line.id }?.let { (it as C5.g_2).o } ?: defaultIcon
-            DrawScope.drawIcon(scope, icon, l0.a_2.pack(left + sizes.width, y - iconSize / 2),
+            DrawScope.drawIcon(scope, icon, l0.a_2.pack(left + sizes.width, iconTops[index]),
                 l0.a_2.pack(iconSize, iconSize))
         }
     }
+
+    /**
+     * The top of each line's icon, in the order of lineYs: centred on its line where there is room,
+     * else moved just enough not to overlap its neighbours. Equal lines stack in list order, the
+     * first one lowest.
+     */
+    private fun stackIcons(lineYs: List<Float>, chartTop: Float, iconSize: Float): FloatArray {
+        val tops = FloatArray(lineYs.size)
+        val upwards = lineYs.indices.sortedByDescending { lineYs[it] }
+        var below = Float.POSITIVE_INFINITY
+        for (index in upwards) {
+            tops[index] = minOf(lineYs[index] - iconSize / 2, below - iconSize)
+            below = tops[index]
+        }
+        // A stack near the top must not climb out of the chart: push it back down from its highest icon.
+        var highest = minOf(chartTop, lineYs.minOrNull() ?: chartTop) - iconSize / 2
+        for (index in upwards.asReversed()) {
+            tops[index] = maxOf(tops[index], highest)
+            highest = tops[index] + iconSize
+        }
+        return tops
+    }
 }
